Sharing an image with a MIME type other than JPEG or PNG leaves an empty, extensionless file in the cache and fails only through an exception. If encoding the bitmap fails, the broken file is still shared. Unusable files should be neither kept nor shared.

Today `saveBitmapToUri` picks a compress format from the MIME type, and for anything other than "image/jpeg" or "image/png" it sets `compressFormat` to null. It still opens a `FileOutputStream`, which creates an empty file named only from the prefix and the timestamp in seconds, with no extension. The file is deleted nowhere. It then passes the null format to `Bitmap.compress`, which throws. The catch block logs and returns null, so the share is skipped but the empty file stays. The opposite case is worse. `Bitmap.compress` reports failure by returning false, and the code ignores that value. It goes on to build a FileProvider or file Uri for a truncated or empty file, and `onPostExecute` hands that Uri to `ImageShareHelper.shareUri`.

I want both cases to end the same way a save failure already does: a null Uri, so that the task dismisses the dialog without sharing. For unsupported types I reject them in the `else` branch before any file is opened, with a log line that names the type. I prefer this to adding guesses such as WEBP, because the extension and format mapping is deliberately limited to two types. For the encoder I keep the boolean result of `compress`. If it is false, I log, close the stream, delete the file, and return null. Closing here before `delete` matters. The `finally` block closes again, but a second close of a `FileOutputStream` does nothing, so that is harmless.

Removing the `compressFormat = null` assignment is safe. Every remaining path either assigns the variable or returns, so it is still definitely assigned. The early return leaves `os` null. The existing `finally` then hits a swallowed exception, which it already tolerates. The comment about JPEG and PNG has to say that other types now end the task.

For example, with mimeType "image/webp" the present code creates "prefix-1700000000" with no extension, logs an exception, and leaves the file behind. The new code logs the unsupported type and returns null without creating anything. With "image/png" and an encoder that returns false, the present code shares a broken ".png". The new code deletes it and shares nothing. Tests should check that no file appears in the external cache for an unsupported type and that the Uri is null in both cases.

@@ -49,7 +49,8 @@
             // The name is the resource prefix plus the current time in whole seconds, so two
             // shares within the same second write to the same file.
             file = activity.getString(R.string.share_image_file_prefix) + "-" + (System.currentTimeMillis() / 1000);
-            // Only the JPEG and PNG MIME types get a matching compress format and file extension.
+            // Only the JPEG and PNG MIME types are supported; any other type ends the task
+            // before a file is created.
             if (mimeType.equalsIgnoreCase("image/jpeg")) {
                 compressFormat = Bitmap.CompressFormat.JPEG;
                 file = file + ".jpg";
@@ -57,12 +58,20 @@
                 compressFormat = Bitmap.CompressFormat.PNG;
                 file = file + ".png";
             } else {
-                compressFormat = null;
+                Log.e(ImageShareHelper.TAG, "Unsupported MIME type for ImgShareTask: " + mimeType);
+                return null;
             }
             File myFile = new File(path1, file);
             os = new FileOutputStream(myFile);
-            // Quality 85 is applied to the chosen format.
-            this.bitmap.compress(compressFormat, 85, os);
+            // Quality 85 is applied to the chosen format. A failed encode leaves an unusable
+            // file, so it is removed and nothing is shared.
+            boolean written = this.bitmap.compress(compressFormat, 85, os);
+            if (!written) {
+                Log.e(ImageShareHelper.TAG, "FAILED ImgShareTask( " + mimeType + ": " + file + " ) compress returned false");
+                os.close();
+                myFile.delete();
+                return null;
+            }
             Uri uri = null;
             // From Android N the file is exposed through a FileProvider whose authority is the
             // package name plus .fileprovider, which has to match the provider the app declares;
